In edit mode, tapping a pickable picture opens it through the normal picture click handling. Only the small checkbox on the picture toggles selection. On a dense three-column grid that checkbox is an awkward target, so screens that only pick pictures want the whole picture to act as the checkbox. This needs to be something a screen can opt into. The current behaviour stays the default.

For each slot in a row, bindChildView checks editMode. In edit mode it splits pickable from unpickable pictures using getPictureUrl. A pickable picture gets two listeners. The picture view always gets a PictureClickListener, and the comment there says only the checkbox image toggles selection. The checkbox image in imageViews gets a listener that calls togglePicture(picture). A screen that lets users select pictures can therefore only toggle through that small icon. There is currently no way to make the picture area do the same.

I want an adapter-level option, off by default, that makes the picture view of a pickable picture in edit mode call togglePicture(picture) instead of attaching a PictureClickListener. I don't want to change the default for everyone. PictureClickListener probably does something meaningful in edit mode for some screens, such as previewing. Both subclasses implement togglePicture, and at least one of them flips editMode back and forth through setEditMode, so a switch that only matters while editMode is true suits them both. I also considered asking subclasses to wrap PictureClickListener and decide there, but the listener is built inside this class. Routing the tap here keeps the "this class routes taps" contract and needs nothing new from subclasses. The option gets a public setter placed next to setEditMode. It also calls notifyDataSetChanged, because rows already on screen keep the listeners from their last bind, the same reason setEditMode gives.

Edge cases follow from the existing structure. Unpickable pictures in edit mode hit the branch that clears both listeners and continues. That branch runs before the new choice, so they still ignore taps whatever the option is. In browse mode, the !editMode branch still attaches PictureClickListener unconditionally, so the option has no effect outside edit mode. Empty slots are untouched. Both listeners on a picture call the same togglePicture(picture). Selection state, the extraViews tick overlay and the header counter therefore update exactly as they do for a checkbox tap, through whatever refresh the subclass already triggers.

Take a row in group 0, row 1, in edit mode, with a pickable picture in slot 2. With the option off, a tap on the picture goes to the PictureClickListener(this, 0, 1, 2, picture) attached during binding, and only the checkbox tap calls togglePicture. That is the same as today. With the option on, a tap on the picture calls togglePicture(picture), and the checkbox still does too. With the option on but editMode false, the picture tap still goes to PictureClickListener(this, 0, 1, 2, picture).

A test should pin down several things. With the option off, the edit-mode picture listener is still a PictureClickListener. With it on, a performClick on the picture view of a pickable item reaches togglePicture exactly once. Unpickable pictures keep a null listener either way. Turning the option on while rows are displayed rebinds them.

@@ -31,6 +31,18 @@
         editMode = editable;
         // Without this, rows already on screen would keep the old layout until they were scrolled
         // away and bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a pickable picture in edit mode toggles it just like its checkbox,
+     * instead of going to PictureClickListener. Off by default; no effect outside edit mode.
+     */
+    protected boolean toggleOnPictureTap;
+
+    public void setToggleOnPictureTap(boolean enabled){
+        toggleOnPictureTap = enabled;
+        // Rows on screen keep the listeners from their last bind, so they must be bound again.
         notifyDataSetChanged();
     }
     
@@ -135,9 +147,19 @@
         		        continue;
         		    }
         		    viewHolder.overlayViews.get(i).setVisibility(View.INVISIBLE);
-        			// In edit mode a tap on the picture itself still goes to PictureClickListener;
-        			// only the checkbox image toggles selection.
-        			viewHolder.pictureViews.get(i).setOnClickListener(new PictureClickListener(this, groupPosition,childPosition, i, picture));
+        			// In edit mode a tap on the picture itself goes to PictureClickListener, unless
+        			// toggleOnPictureTap is set; then it toggles selection like the checkbox image.
+        			if(toggleOnPictureTap){
+        			    viewHolder.pictureViews.get(i).setOnClickListener(new View.OnClickListener() {
+        			        
+        			        @Override
+        			        public void onClick(View v) {
+        			            togglePicture(picture);
+        			        }
+        			    });
+        			}else{
+        			    viewHolder.pictureViews.get(i).setOnClickListener(new PictureClickListener(this, groupPosition,childPosition, i, picture));
+        			}
         			
         			// 处于编辑状态，选中的图片显示打勾遮罩
         			final boolean checked = isPictureChecked(picture);
